On the ZarNeshan home screen the toolbar help can appear when it should not. If the last statement comes back empty more than once within half a second, the help opens more than once. If a real statement arrives during that half second, the help for users without one still opens over it. The delayed help also fires after the screen's view has been torn down. We want the help shown at most once per screen instance, still half a second after the first empty result, and only if the statement is still empty and the view still exists by then.

The observer on `lastStatement` decides at one moment and acts at another. When the value is null or empty and `helpHasShown` is false, it posts a callback that runs 500 ms later, and only that callback opens the toolbar help and sets `helpHasShown`. Everything that happens in between is ignored, and that gap is the cause of all three symptoms.

The first symptom is repetition. Take an empty value at 0 ms and another at 300 ms. Under the present lines the flag is still false at 300 ms, so a second callback is posted, and the help opens at 500 ms and again at 800 ms. The flag is meant to stop exactly this, but it only protects against emissions that come after the first callback has run. The inquiry button makes a second lookup easy to start, and if that lookup refreshes the statement, which is probable but still has to be checked, two close emissions are not exotic.

The second symptom is stale advice. Take an empty value at 0 ms and a non-empty one at 200 ms. The non-empty value fails the condition, so the observer does nothing, and the callback from 0 ms still opens the help at 500 ms. With the new lines the value at 200 ms withdraws the pending callback and nothing opens. In the first example, the emission at 300 ms finds help already scheduled and leaves it alone, so it opens once, at 500 ms.

The third symptom concerns the view. The callback calls `getViewBinding().toolbar.showHelp()` without regard to whether the view still exists. If the user leaves within the delay, it reaches for a binding that the base class has probably cleared, or for a toolbar that is no longer on screen. Checking the binding inside the callback would hide the crash but leave the timer alive across a view being recreated, so I prefer to withdraw the callback when the view is destroyed.

The tempting small fix is to set `helpHasShown` at the moment of posting instead of inside the callback. That cures the repetition but damages the rest: if the pending help is then withdrawn, the flag claims it has been shown, and the user never sees it on this instance. The flag is also public, so its meaning should stay as it is, namely that the help really has been opened. I therefore keep a separate private `helpScheduled` for the waiting period.

Withdrawing a callback needs the same handler and the same `Runnable` that were used to post it, and the present code creates both anonymously inside the observer. They become fields. The handler is then built along with the fragment and not inside the observer, so I bind it explicitly to the main looper instead of relying on whichever thread runs the constructor. An alternative is to remove and repost on every empty value, which needs no second flag, but it would restart the delay each time and push the help later. Counting from the first empty value preserves the current timing.

The order of calls in `onDestroyView` matters a little. I withdraw the help before calling `super.onDestroyView()`, so that nothing is pending by the time the base class does its own teardown. Because `helpHasShown` stays false in that case, an empty value delivered to a recreated view can schedule the help afresh, which is right: the user has not seen it yet. The observer, the callback and the teardown all run on the main thread, so the two plain booleans need no synchronisation.

A few edges are worth settling. An empty value, then a filled one, then an empty one again starts a new full delay, since the withdrawal clears `helpScheduled`. A filled value that arrives after the help has opened does not close it, as is the case today. Once the help has been shown, later empty values do nothing. The top comment promises the help after a short delay without conditions, so it has to mention when it is withheld.

Tests should pin this down with a controllable main looper. Two empty values inside the delay must give one `showHelp()` call, 500 ms after the first. An empty value followed by a filled one must give none and leave `helpHasShown` false. Destroying the view inside the delay must also give none. A single empty value left undisturbed must still open the help and set the flag, so that the ordinary case is guarded too.

@@ -3,11 +3,13 @@
  * using the national id of the user from the SDK, and it wires the buttons for history, contract,
  * registration, cancellation and a repeat inquiry. Three cancel controls share one confirmation
  * dialog by passing clicks along a chain. When lastStatement is null or empty, the toolbar help is
- * shown once, after a short delay.
+ * shown once, after a short delay, unless a non-empty value arrives or the view is destroyed before
+ * the delay is over.
  */
 package com.draritra.eva.view.fragment.zarNeshan;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.melvomex.eid.sdk.EidSDK;
@@ -26,6 +28,22 @@
      * Stops later empty emissions from showing the toolbar help again for this fragment instance.
      */
     public boolean helpHasShown = false;
+
+    private static final long HELP_DELAY_MS = 500;
+
+    /**
+     * True while the help is waiting for its delay to pass. helpHasShown stays false until then.
+     */
+    private boolean helpScheduled = false;
+
+    private final Handler helpHandler = new Handler(Looper.getMainLooper());
+
+    // Kept in a field so that the same instance can be withdrawn from the handler.
+    private final Runnable showHelp = () -> {
+        helpScheduled = false;
+        getViewBinding().toolbar.showHelp();
+        helpHasShown = true;
+    };
 
     public ZarNeshanHomeFragment() {
         super(R.layout.fragment_home_zar_neshan, ZarNeshanViewModel.class);
@@ -56,13 +74,10 @@
         getViewBinding().tvCancel.setOnClickListener(v -> getViewBinding().ivCancel.performClick());
         getViewBinding().cancelContract.setOnClickListener(v -> getViewBinding().tvCancel.performClick());
         getViewModel().lastStatement.observe(this, statements -> {
-            if (ValidationUtil.isNullOrEmpty(statements) && !helpHasShown) {
-                // The Handler is created on the current thread's looper, and the help is shown 500
-                // ms later. The flag is set only once the delayed callback runs.
-                new Handler().postDelayed(() -> {
-                    getViewBinding().toolbar.showHelp();
-                    helpHasShown = true;
-                }, 500);
+            if (ValidationUtil.isNullOrEmpty(statements)) {
+                scheduleHelp();
+            } else {
+                cancelScheduledHelp();
             }
         });
         getViewBinding().inquiryButton.setOnClickListener(new SingleClickListener() {
@@ -75,5 +90,28 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // The delayed help uses the view binding, so it must not outlive the view.
+        cancelScheduledHelp();
+        super.onDestroyView();
+    }
+
+    /**
+     * The delay counts from the first empty emission. Further ones do not restart it.
+     */
+    private void scheduleHelp() {
+        if (helpHasShown || helpScheduled) {
+            return;
+        }
+        helpScheduled = true;
+        helpHandler.postDelayed(showHelp, HELP_DELAY_MS);
+    }
+
+    private void cancelScheduledHelp() {
+        helpHandler.removeCallbacks(showHelp);
+        helpScheduled = false;
+    }
+
 
 }
